The tab item template reader only accepts data that is already a JSONObject. A caller holding the item as raw JSON text, or as a plain map of keys to values, gets a ClassCastException and must build the JSONObject itself before every call. The reader should also accept JSON text and maps and read div, title and title_click_action from them exactly as it does from a JSONObject. Text that is not a JSON object should fail with a clear message. Every other kind of data should fail as it does now, and serialization should not change.

The template reader in `deserialize(ParsingContext, EntityTemplate, Object)` first casts the template to `FrameTemplate` and then casts `data` to `JSONObject`. The comment above those casts says so plainly: a wrong template type or non-JSONObject data throws ClassCastException before anything is read. All three readers, for div, title and title_click_action, take that `json` object along with the restricted context and the `parent` flag. So the only input shape the reader understands is a ready-built JSONObject, even though its parameter is typed `Object`.

That is a narrow gap for a class whose whole job is turning this template to and from JSON. The two other forms a caller most likely holds are the JSON text itself and a map of keys to values, and org.json turns both into a JSONObject directly. I want the reader to normalise `data` into a JSONObject once, before any field is read, and leave everything after that untouched.

I put the conversion in a small private static helper rather than inline in the method. The method already declares a column of locals and the conversion needs a try block, so a helper keeps the reading part of the method as it is. The helper returns a JSONObject as it is, parses a String with `new JSONObject(String)`, and wraps a Map with `new JSONObject(Map)`. For anything else it still does the plain `(JSONObject) data` cast. That keeps today's ClassCastException for unrelated types, and a null `data` still comes through as null, just as the old cast gave it.

Malformed text needs care. The first `deserialize` override declares `throws JSONException`, so that exception is probably checked here, and the three-argument override declares nothing. I catch JSONException around the parse and rethrow it as an IllegalArgumentException with the message "Tab item data is not a JSON object", keeping the parse error as the cause. Text that parses but is a JSON array, such as "[1]", fails the same way, since JSONObject refuses it. Catching the exception also compiles if JSONException turns out to be unchecked.

Some examples. With data given as the string {"title":"Home"}, the reader today throws ClassCastException at the cast. With the helper, the text becomes a JSONObject, and `readFieldWithExpression` sees the "title" key with the string type helper, as it would for an object the caller built by hand. With a Map holding "title" mapped to "Home", the result is the same. With an Integer 5, both before and after, the result is a ClassCastException. With the text "[1]", the new reader throws IllegalArgumentException where today it throws ClassCastException. That only affects a call that could never have worked.

The order of failures stays as the comment describes. The template cast still comes first, so a wrong template type fails before any data is converted, and the data conversion still happens before the override flag is taken and before any field is read. The comment needs rewording, because "non-JSONObject data throws ClassCastException" is no longer true for text and maps. The file header says the untyped overrides cast their arguments and delegate, so it should mention the extra data forms too. `serialize` and its key handling are not involved: no type key is written, and the output is still a JSONObject, so callers that obtain this serializer from the built-in component and serialize through it see no difference.

The Map constructor needs `java.util.Map` imported. I place that import in its own group after the org.json imports, which matches the usual separation of JDK imports. No other import is needed, since String handling and IllegalArgumentException come from java.lang.

A test should pin down four things. JSON text and an equivalent Map yield the same `FrameTemplate` fields as a JSONObject with the same keys. A JSONObject passed in is used as is, not copied. Malformed text and array text raise IllegalArgumentException with the JSONException as cause. An unrelated type, for example an Integer, still raises ClassCastException. One more case is worth covering: a wrong template type with valid text data still fails on the template cast first.

@@ -2,7 +2,9 @@
  * Converts FrameTemplate to and from JSON under the keys div, title and title_click_action, mapped
  * to primaryField, secondaryField and tertiaryField in that order. div and title_click_action go
  * through parsers held by the registry, and title may hold a string expression. No type key is
- * written. The untyped overrides cast their arguments and delegate.
+ * written. The untyped overrides cast their arguments and delegate. The template reader also
+ * takes its data as JSON text or as a map of keys to values, turning either into a JSONObject
+ * before anything is read.
  */
 package com.lannelin.gangstercityworld;
 
@@ -19,6 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public final class TabItemSerializer implements Serializer, TemplateDeserializer {
     public final ComponentRegistry registry;
@@ -50,10 +54,11 @@
 
     @Override
     public EntityTemplate deserialize(ParsingContext context, EntityTemplate entityTemplate, Object data) {
-        // The casts come first, so a wrong template type or non-JSONObject data throws
-        // ClassCastException before anything is read.
+        // The conversions come first, so a wrong template type, malformed JSON text or data of
+        // any other kind fails before anything is read. JSON text and maps are turned into a
+        // JSONObject; anything else is still cast and throws ClassCastException.
         FrameTemplate template = (FrameTemplate) entityTemplate;
-        JSONObject json = (JSONObject) data;
+        JSONObject json = toJsonObject(data);
         boolean parent;
         Field field;
         Field field2;
@@ -75,4 +80,24 @@
 
         return new FrameTemplate(field3, field, field2);
     }
+
+    // Accepts the object form directly, and also raw JSON text or a map of keys to values, so
+    // callers holding either need not build the JSONObject themselves. Text that is not a JSON
+    // object throws IllegalArgumentException; other data is cast as before.
+    private static JSONObject toJsonObject(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            try {
+                return new JSONObject((String) data);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Tab item data is not a JSON object", e);
+            }
+        }
+        if (data instanceof Map) {
+            return new JSONObject((Map<?, ?>) data);
+        }
+        return (JSONObject) data;
+    }
 }
